The listeners in this plugin sit on some of the busiest events a server fires: damage, targeting and entity clicks. Nearly all of those events concern mobs nobody is holding, or players who are not allowed to leash. The tests only check that the leash path works. They do not pin down that these common cases pass through untouched: no cancellation, no changed target, no lead used and no leash queued for the next tick. Any later attempt to make the handlers cheaper on those cases needs that coverage so it cannot silently change behaviour.

The test class enables the plugin once and fires stub events through the shared plugin manager. It then reads cancellation, lead amounts and leash state. The successful leash path is covered well: a sneaking player with `LM.use` clicks, the lead count drops from 3 to 2, and after one scheduler tick the monster's leash holder is that player. The rejection paths are much thinner, and those are the paths every handler takes most often on a real server.

In `onlySneakingPermittedPlayersOrOpsLeash`, the non-sneaking player and the player without permissions are only checked for "not cancelled". Nothing asserts that their stack of 3 leads is still 3. Nothing ticks the scheduler to show that no leash task was queued for them. A handler that takes a lead or schedules work before deciding the click is not allowed would pass today. It would also do pointless work on every ordinary right-click of a mob. The op's click is asserted cancelled but never ticked, so that task is left sitting in the static scheduler queue for whichever test ticks next.

I will restructure that test so each rejected player and each target monster is kept in a local. After the clicks, both rejected stacks must still hold 3 leads. The op's stack must hold 2, the same drop the first test shows for a permitted click. A single tick must then leave both rejected targets unleashed and make the op the holder of its target. Ticking here also drains the op's task inside the test that queued it.

The damage test fires FALL on an unleashed monster, then FALL and LAVA on a leashed one. The cheap path for a non-fall cause on an unleashed mob is never exercised. So I will also fire LAVA before the leash is set and expect it to stay uncancelled. That covers both an unleashed mob and a cause other than fall.

The targeting test asserts the unleashed case is not cancelled, but it never checks the target. A handler that cleared the target without cancelling would slip through. I will keep the event and assert that `getTarget()` is still the same player. This mirrors the existing `assertNull` check on the leashed branch.

Last, I want one test that reflects how often these events arrive. It fires FALL damage and a targeting event at the same unleashed monster a hundred times in a loop. Every damage event must stay uncancelled, and every target event must stay uncancelled with the player still as its target. After one scheduler tick the monster must still be unleashed. I considered timing the loop, but wall-clock assertions in a unit test are flaky. Behavioural invariants on the fast path are what actually guard later optimisation. A hundred iterations is enough to catch state that builds up per event, such as a handler that wrongly leashes or remembers the mob. The loop stays trivial in cost.

Two examples. Today, a non-sneaking `LM.use` player clicking a fresh monster gives only `false` from `click`. Under the new assertions the same click must also leave `getAmount()` at 3, and after `tick()` `isLeashed()` must be false. An unleashed monster targeting a player gives an uncancelled event today, and the target is never inspected. Under the new assertion, `getTarget()` must be the very player passed to the constructor.

I only use calls the file already makes: the `player` helper, `setOp`, `getInventory().getItemInMainHand().getAmount()`, `isLeashed`, `getLeashHolder`, the scheduler's `tick`, and the two event constructors with `DamageCause.FALL` and `LAVA`. No new imports are needed. No existing check is loosened. Each original assertion in the reworked test still appears, now on named locals. Because the scheduler queue is static and shared, each ticking assertion only concerns monsters created in the same test. Tasks left by other tests cannot affect them.

@@ -82,11 +82,24 @@
     @Test
     public void onlySneakingPermittedPlayersOrOpsLeash()
     {
-        assertFalse(click(player(false, "LM.use"), new Monster()));
-        assertFalse(click(player(true), new Monster()));
+        // Rejected clicks must leave the lead stack alone and queue no leash for the next tick.
+        Player walker = player(false, "LM.use");
+        Monster walkerTarget = new Monster();
+        assertFalse(click(walker, walkerTarget));
+        Player stranger = player(true);
+        Monster strangerTarget = new Monster();
+        assertFalse(click(stranger, strangerTarget));
+        assertEquals(3, walker.getInventory().getItemInMainHand().getAmount());
+        assertEquals(3, stranger.getInventory().getItemInMainHand().getAmount());
         Player op = player(true);
         op.setOp(true);
-        assertTrue(click(op, new Monster()));
+        Monster opTarget = new Monster();
+        assertTrue(click(op, opTarget));
+        assertEquals(2, op.getInventory().getItemInMainHand().getAmount());
+        Bukkit.getServer().getScheduler().tick();
+        assertFalse(walkerTarget.isLeashed());
+        assertFalse(strangerTarget.isLeashed());
+        assertSame(op, opTarget.getLeashHolder());
     }
 
     @Test
@@ -94,6 +107,7 @@
     {
         Monster monster = new Monster();
         assertFalse(call(new EntityDamageEvent(monster, DamageCause.FALL)).isCancelled());
+        assertFalse(call(new EntityDamageEvent(monster, DamageCause.LAVA)).isCancelled());
         monster.setLeashHolder(new Player());
         assertTrue(call(new EntityDamageEvent(monster, DamageCause.FALL)).isCancelled());
         assertFalse(call(new EntityDamageEvent(monster, DamageCause.LAVA)).isCancelled());
@@ -104,10 +118,30 @@
     {
         Monster monster = new Monster();
         Player player = new Player();
-        assertFalse(call(new EntityTargetLivingEntityEvent(monster, player)).isCancelled());
+        EntityTargetLivingEntityEvent free = call(new EntityTargetLivingEntityEvent(monster, player));
+        assertFalse(free.isCancelled());
+        assertSame(player, free.getTarget());
         monster.setLeashHolder(player);
         EntityTargetLivingEntityEvent event = call(new EntityTargetLivingEntityEvent(monster, player));
         assertTrue(event.isCancelled());
         assertNull(event.getTarget());
     }
+
+    @Test
+    public void frequentEventsOnUnleashedMonstersStayUntouched()
+    {
+        // Damage and targeting fire constantly on a live server; for mobs nobody holds, the
+        // handlers must let every one through unchanged and schedule nothing.
+        Monster monster = new Monster();
+        Player player = new Player();
+        for (int i = 0; i < 100; i++)
+        {
+            assertFalse(call(new EntityDamageEvent(monster, DamageCause.FALL)).isCancelled());
+            EntityTargetLivingEntityEvent event = call(new EntityTargetLivingEntityEvent(monster, player));
+            assertFalse(event.isCancelled());
+            assertSame(player, event.getTarget());
+        }
+        Bukkit.getServer().getScheduler().tick();
+        assertFalse(monster.isLeashed());
+    }
 }
